The scope model can remove rows only all at once: its delete empties the whole SCOPE table. Removing a single scope entry, for example a wrongly added allowance in the add wizard, means wiping every row and writing all the others back. A way is wanted to remove just the entry for one index, with the same index-to-ID mapping that reading and updating use. The caller should learn whether a row was actually removed. Later reads of the other indexes must keep their cached values, and reads of the removed index must stop returning it.

The model maps a zero-based index to the row ID index+1 throughout: readScope queries ID index+1, and updateScope selects, updates or inserts that same ID. Rows can be created and changed one at a time, but the only removal is delete(), which runs "delete from SCOPE " with no condition and then clears the whole cache. There is no single-row counterpart, so a caller that wants to drop one entry has to drop them all and rebuild the rest through updateScope. That is awkward and easy to get wrong.

I will add a public deleteScope(int index) that removes only the row with ID index+1. It follows the connection style of delete(), getAll and readScope: it gets its own connection from DbConnectionUtil.getConnection and closes it in finally. It does not use the connection field that openConnection sets. That field exists so several updates can share one connection. A one-off delete has no such batch, and requiring openConnection first would just add another way to get it silently wrong. The caller in the add-wizard controller already pairs openConnection and closeConnection around updates, the tests do so around one of their two updates, and that pattern stays untouched.

The statement is a PreparedStatement with the ID bound as a parameter, the same way updateScope binds values in its update and insert. readScope concatenates the int into the SQL text instead, but binding keeps the new code closer to the writing path it sits beside. The result of executeUpdate tells me how many rows went away. The method returns true when that count is above zero. A missing row and a failed delete both return false; in the failure case the exception is printed, as getAll, readScope, updateScope and delete do. This is the only new result a caller sees. The existing void methods keep their signatures and behaviour.

For the cache, delete() clears everything because every row is gone. Here only one ID can change, so I remove just that key with cache.remove(id). The cache is keyed by ID, as its field comment says, so the key is index+1, not the index. Other cached entries stay valid and keep saving queries, which matters for CalculateUtil and ReportUtil, which probably call readScope repeatedly. The removal goes in finally, like the clearing in delete() and updateScope. If the delete fails halfway, a stale entry is still not served. Removing an absent key from a HashMap is harmless.

Here is an example. Say the table holds IDs 1, 2 and 3 with superValue 10, 12 and 10, and readScope(0) and readScope(1) have cached IDs 1 and 2. Today, getting rid of index 1 means calling delete(). The table is then empty, the whole cache is empty, and readScope(0) returns null until someone writes ID 1 back. After the change, deleteScope(1) binds ID 2, executeUpdate returns 1, and the method returns true. Only key 2 leaves the cache, so readScope(0) still answers 10 without a query. readScope(1) queries, finds nothing and returns null; as its comment says, a missing row is never cached. Calling deleteScope(1) again returns false.

Edge cases follow from the mapping. A negative index gives an ID of zero or less, which matches no row, so the method returns false and leaves the table alone. If getConnection throws, connection stays null and closeConnection receives null. delete() already passes a possibly null connection there in the same way, so that call is expected to be safe. The PreparedStatement is closed in finally with the same swallowed SQLException that updateScope uses.

Two comments need to stay true. The class header says updateScope and delete clear the cache and that getAll, readScope and delete each open their own connection. It needs deleteScope in both statements, and it should say that deleteScope drops only its own ID. The cache field's Javadoc should note the same difference, so nobody assumes every write clears the whole map.

A test should set up IDs 1 to 3 through updateScope and read indexes 0 and 1 to warm the cache. It should then assert that deleteScope(1) returns true, that readScope(1) is null while readScope(0) still has its superValue, and that getAll has two entries. A second deleteScope(1) should return false, and deleteScope(-1) should return false without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SCOPE rows holding ID, superValue and subValue as ScopeObject, with the
  * zero-based index n mapped to ID n+1. readScope caches rows by ID, and updateScope and delete
- * clear that cache, while getAll always reads the table. getAll, readScope and delete each open
- * and close their own connection. updateScope instead uses the connection field, which
+ * clear that cache, while deleteScope drops only the ID it removes; getAll always reads the
+ * table. getAll, readScope, delete and deleteScope each open and close their own connection.
+ * updateScope instead uses the connection field, which
  * openConnection must set first and closeConnection releases, so several updates can share one
  * connection.
  */
@@ -24,7 +25,8 @@
 public class ScopeModel {
     private static ScopeModel instance = null;
     /**
-     * Keyed by ID, not index: index 2 is stored under 3.
+     * Keyed by ID, not index: index 2 is stored under 3. updateScope and delete clear it all;
+     * deleteScope removes only the entry of the ID it deletes.
      */
     private static Map<Integer, ScopeObject> cache = new HashMap<Integer, ScopeObject>(10);
     /**
@@ -174,6 +176,36 @@
         }
     }
 
+    /**
+     * Removes only the row for the given index, using ID index+1 as readScope and updateScope do,
+     * and drops that ID from the cache. Returns whether a row was removed; false also when the
+     * delete fails.
+     */
+    public boolean deleteScope(int index) {
+        int id = index + 1;
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        int removed = 0;
+        try {
+            connection = DbConnectionUtil.getConnection();
+            pstmt = connection
+                .prepareStatement("delete from SCOPE where ID = ?");
+            pstmt.setInt(1, id);
+            removed = pstmt.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only this ID can have changed, so the other cached rows stay valid.
+            cache.remove(id);
+            try {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (SQLException e) {            }
+            DbConnectionUtil.closeConnection(connection);
+        }
+        return removed > 0;
+    }
+
     public static ScopeModel getModel() {
         if (instance == null) {
             instance = new ScopeModel();
